The numeric code field rejects pasted codes that contain separators. Input such as "123 456" or "12-34-56" is more than six characters, or has non-digits, so the field keeps its old value. Spaces and hyphens should be dropped so these pastes are accepted as plain digit codes.

Kind 7 takes the incoming string `v` and returns early, without touching the state, in two cases. One is when `v.length() > 6`. The other is when any character fails `Character.isDigit`. Only a string that passes both checks is written to `state`. That works for typed input, where each keystroke adds one digit. Codes are often copied from messages or emails where they are grouped for reading. A paste of "123 456" is seven characters long, so it is ignored, and "12-34" fails the digit test on the hyphen. The user sees nothing happen and has to type the code by hand.

I want to normalise the text before the existing checks run, and leave the checks as they are. Stripping only spaces and hyphens keeps the rule narrow. Letters, dots and other punctuation still cause a rejection, just as today. I considered truncating overlong input to six digits instead. That would silently accept a wrong code made from the first part of a longer number, so rejection stays the behaviour for anything that is still too long after stripping. The cleaned string is what gets stored, so the state never holds a separator. I put the stripping in a small private static helper next to `invoke`, so the `switch` case stays short and the other string kinds are untouched.

Some examples show the difference. "123 456" is rejected today. With the new lines it becomes "123456", which passes both checks and is stored. "12-34" is rejected today and is stored as "1234" afterwards. "1234567" is still rejected because it stays seven characters. "12a4" is still rejected on the digit test. An empty string is stored as empty, as before. Tabs and other whitespace are not stripped, so they keep being rejected.

A test should pin down these cases: grouped pastes with spaces and with hyphens are accepted, a separator-only string becomes empty, and overlong or non-digit input leaves the state unchanged. The comment above the length check needs to mention the stripping, so it still describes what the case does.

@@ -103,12 +103,13 @@
             case 7: {
                 String v = (String) p1;
                 Intrinsics.checkNotNullParameter(v, "v");
-                // 仅接受不超过 6 位的纯数字
-                if (v.length() > 6) return Unit.INSTANCE;
-                for (int i = 0; i < v.length(); i++) {
-                    if (!Character.isDigit(v.charAt(i))) return Unit.INSTANCE;
+                // 先去掉粘贴时常见的空格和连字符，再只接受不超过 6 位的纯数字
+                String code = stripCodeSeparators(v);
+                if (code.length() > 6) return Unit.INSTANCE;
+                for (int i = 0; i < code.length(); i++) {
+                    if (!Character.isDigit(code.charAt(i))) return Unit.INSTANCE;
                 }
-                state.setValue(v);
+                state.setValue(code);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -254,4 +255,17 @@
             }
         }
     }
+
+    /**
+     * 去掉分组用的空格和连字符，例如 "123 456" 变为 "123456"。
+     */
+    private static String stripCodeSeparators(String v) {
+        StringBuilder out = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
